The lower and upper limits for loadable average bandwidth, and likewise for head room share, are configured independently, and nothing keeps each pair in order. Lowering only a maximum can leave the download config reporting a minimum above it, which is a range no value satisfies. The reported minimum should never exceed the matching maximum, with the maximum taking precedence. Correctly ordered settings must report exactly what they do today.

getMinAverageBandwidthToLoad and getMinHeadRoomShare each return the value of their own ConfigurationValue and look at nothing else. getMaxHeadRoomShare does the same on its side. The limits of a pair are held in separate fields, so whoever tunes one has to remember the other, and a setup that moves only one of them can end up crossed. The download heuristic that consumes these numbers probably assumes min is at most max, and what it does with an inverted range depends on which limit it happens to apply last.

Take a head room minimum configured as 0.5 and a maximum configured as 0.25. Today the getters answer 0.5 and 0.25, so the range is empty. With the minimum held to the maximum, both answer 0.25. For bandwidth, a minimum of 300000 with a maximum of 200000 is reported today as 300000 for the minimum; it becomes 200000. An ordered pair such as 0.25 and 0.5 still gives 0.25 as its minimum, and equal limits are unaffected as well.

Something has to yield, and I let the minimum do so. A maximum is the limit an operator lowers to restrain downloads, and raising it back to a forgotten minimum would quietly undo that. Falling back to the built-in defaults for a crossed pair is another option, but it throws away both configured numbers, including the one that was meant. Correcting the values once at construction does not fit either, because the getters call getValue on each request and this class stores no result. Comparing inside the getter keeps that behaviour, so a later configuration change is still picked up.

For the comparison I call the maximum getters and not their fields. BackgroundDownloadConfig extends this class and already overrides getMaxConcurrentRequests, so a subclass supplying its own maximum is a realistic case, and the minimum should respect that one. The cost is that an overriding maximum getter must not call the matching minimum getter, which would be an odd thing to write. The shared instance is also handed to FixedDownloadConfig along with override values; if an override there replaces only one limit, that class probably needs its own check, which I leave alone. The minimum and the maximum are still fetched by separate calls, so a configuration update landing between them can briefly mix old and new values; each minimum call is consistent with the maximum it reads itself.

The comment above the getters says each call returns whatever the ConfigurationValue yields, which stops being true for these two, so it has to mention the exception. Tests should pin down a crossed pair, an ordered pair and an equal pair for both bandwidth and head room share, check that the maximum is never altered, and include a subclass with a lower overridden maximum. One more thing to check is whether any deployment uses zero as a special maximum, since the reported minimum would then follow it down to zero.

@@ -288,7 +288,9 @@
 
     /**
      * Every getter calls getValue when it is invoked and this class stores no result, so each call
-     * returns whatever the ConfigurationValue yields at that moment.
+     * reflects whatever the ConfigurationValue yields at that moment. The two lower bounds, minimum
+     * average bandwidth and minimum head room share, are also held at or below their maximum, which
+     * is read in the same call.
      */
     @Override
     public int getBandwidthAverageObservationWindow() {
@@ -383,13 +385,26 @@
     @Override
     public double getMaxHeadRoomShare() { return mDownload_maxHeadRoomShare.getValue(); }
 
+    /**
+     * The minimum and the maximum are read under separate keys, so a configured pair can cross, for
+     * example when only the maximum is lowered. The maximum takes precedence: a larger minimum is
+     * reported as the maximum, so that callers are not given an empty range.
+     */
     @Override
     public int getMinAverageBandwidthToLoad() {
-        return mDownload_minAverageBandwidthToLoad.getValue();
-    }
-
-    @Override
-    public double getMinHeadRoomShare() { return mDownload_minHeadRoomShare.getValue(); }
+        final int configuredMinimum = mDownload_minAverageBandwidthToLoad.getValue();
+        // Uses the getter rather than the field so that a maximum overridden in a subclass counts.
+        return Math.min(configuredMinimum, getMaxAverageBandwidthToLoad());
+    }
+
+    /**
+     * Follows the same rule as the minimum bandwidth: never larger than getMaxHeadRoomShare.
+     */
+    @Override
+    public double getMinHeadRoomShare() {
+        final double configuredMinimum = mDownload_minHeadRoomShare.getValue();
+        return Math.min(configuredMinimum, getMaxHeadRoomShare());
+    }
 
     @Override
     public int getMinPercentToContinueDownload() {
